The ads tests check that the daily reminder alarm is a wall-clock alarm that repeats once a day. They never check what time it fires. An app that ignored the downloaded time_rollout hours, or always used a built-in hour, would still pass. Add coverage showing that the reminder is set for the hour the server config names.

The local server answers defaultconfiguration.php with whatever the `config` field holds when the request arrives. The default field carries `"time_rollout":["9"]`. `firstRunSavesBothDownloadsAndSetsTheDailyReminder` takes the next scheduled alarm and asserts that its type is `AlarmManager.RTC` and its interval is `AlarmManager.INTERVAL_DAY`. It then fires the saved intent to check the notification. Nothing reads the alarm's trigger time. So the one config field that decides when the user is reminded has no test at all.

I could add an hour assertion to the first test, checking for 9. But 9 in the morning is a likely choice for a hard-coded default too. A pass there would not show that the hour came from the download. A separate test that sets `config` to a different hour makes that link plain and leaves the long first test alone. The field is read on each request, so assigning it before `launchAndAwaitConfig()` is enough. `disabledServiceSetsNoReminderAndBadConfigFallsBackToTheDefault` already uses the same pattern. I use 17, which is far from 9 and from midnight, and I keep `is_service_enabled` true and `total_in_day` at 1 so only one thing differs from the default config.

To read the hour I load the alarm's trigger time into a `java.util.Calendar` and take `HOUR_OF_DAY`. RTC alarms are in wall-clock milliseconds. Using `Calendar.getInstance()` with the default time zone is probably what the app itself does to build the time, so the two agree whatever zone the JVM runs in. I do not assert the minute, or whether the trigger lies today or tomorrow. The app may reasonably choose either for an hour that has already passed, and the config does not say. The test repeats the RTC and daily-interval checks so a wrong kind of alarm cannot slip through with the right hour. It calls `idle()` before reading the alarm, as the disabled-service test does, so any posted scheduling work has run. The only new import is `java.util.Calendar`. `getTriggerAtMs()` sits beside the `getType()` and `getIntervalMs()` getters the file already calls on `ScheduledAlarm`.

Take the config with `"time_rollout":["17"]`. Today no test would notice if the app scheduled that alarm for 09:00 or for the moment of launch. Both would still be RTC with a one-day interval. With the new test, an alarm whose trigger time converts to hour 9 fails with expected 17. An alarm set for 17:00 today or tomorrow passes.

This adds a test case and loosens nothing. The existing tests and the server behaviour stay exactly as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.net.InetSocketAddress;
+import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -103,6 +104,23 @@
 	}
 
 	@Test
+	public void reminderIsSetForTheHourTheConfigNames() throws Exception {
+		// An hour other than the 9 in the default config field shows that the alarm time comes
+		// from the downloaded time_rollout and not from a value built into the app.
+		config = "{\"is_service_enabled\":\"true\",\"total_in_day\":\"1\",\"time_rollout\":[\"17\"]}";
+		launchAndAwaitConfig();
+		idle();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC, alarm.getType());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		// RTC alarms use wall-clock time, so the hour is read in the default time zone. Only the
+		// hour is checked: the app may pick today or tomorrow for an hour that has passed.
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(17, trigger.get(Calendar.HOUR_OF_DAY));
+	}
+
+	@Test
 	public void disabledServiceSetsNoReminderAndBadConfigFallsBackToTheDefault() throws Exception {
 		config = "{\"is_service_enabled\":\"false\",\"total_in_day\":\"1\",\"time_rollout\":[]}";
 		launchAndAwaitConfig();
